Failed logins always pop a toast, even when nobody asked for the login. Background re-logins are one example: a base activity calls login(null) just to refresh the session. A wrong-password message or a network-error toast then appears over whatever screen is open. isSignalConnected also toasts "no network" on every call, and some screens call it only to decide state. Callers need a way to run the password, code and free-account logins, and the connection check, without toasts, and to learn of failures only through their callbacks. Existing calls must keep showing toasts exactly as they do now.

Today every public entry point decides on its own whether to show a toast, and the caller has no say. In login and loginByCode, a rejected response toasts the server message. For a null body it toasts an empty string. A network error toasts login_fail_check_net. loginFreeAccount toasts user_login_fail or login_fail_check_net. isSignalConnected toasts not_net_work whenever the first connectivity check fails. Each of these calls DialogHelper.showToast(context, ...) directly, on the context that was last handed to setContext.

The cause is simple: user-facing feedback and the login itself are tied together inside the anonymous ResponseCallback instances. That suits a login screen, where the user pressed a button and expects a message. It does not suit the other uses I know of. A base activity calls login(null) to refresh the session in the background. Some screens store the result of isSignalConnected in a field such as joining. A splash screen logs in on start. In these places a toast either tells the user about something they never started, or it repeats the same message on every check.

What I want is a per-call choice. Each affected method keeps its present signature and gets an overload that takes a boolean. The old signature delegates with true, so every existing call compiles and behaves exactly as before. That includes setContext(home).login(null) in the tests and the login(new SignalingLoginCallback() {...}) calls in the activities. Passing false suppresses the toasts and nothing else. The callback calls, saveLoginInfo, the password write in loginByCode and the returned entity all stay as they are.

The chained setContext style suggests another design: a setter on the singleton, such as a quiet mode toggled before the call. I am rejecting it. LoginManager is one shared instance, and the comment on setContext already warns that pending callbacks toast on whatever context was set last. A stored quiet flag would have the same leak. A background login could switch toasts off, and a user-initiated login started before its response arrives would then fail silently, or the reverse could happen. A final boolean captured by the anonymous callback is fixed for that request, which is what I want.

To avoid repeating if (showToasts) around seven call sites, I am adding one private helper, toast(boolean show, String text), next to getUserSettings. It calls DialogHelper.showToast(context, text) only when show is true. Every former showToast call in these four methods goes through it. The text argument is still computed before the helper is called, so context.getString runs as it does today. That means there is no new null-context behaviour to reason about: a null context fails the same way whether or not the toast is wanted.

Order matters and has to survive. In the onError handlers of login and loginByCode, the callback hears onLoggedOut before the toast. The comment in login says so explicitly. loginFreeAccount calls onFailed before its toast too. I keep the helper call in the same position, so with showToasts true the sequence is identical. I am adjusting the login comment so it says the toast happens "if any". In the login onSuccess comment, the server message is now toasted "when showToasts is set".

Take login with the flag for an example. Suppose the server answers with success "false" and message "m". Today login(cb) toasts "m" and then calls cb.onLoggedOut(). After the change, login(cb) does the same, and login(cb, false) calls only cb.onLoggedOut(). For a null body, login(null) today toasts the empty string "" + "" and calls nothing. login(null, false) does nothing at all, which is exactly what a background refresh with no listener wants. A good response with success "true" and a non-null entity behaves the same in both forms: saveLoginInfo runs and then onLoggedIn.

isSignalConnected gets the same treatment through isSignalConnected(boolean showToast). Without network it still returns the second Utils.hasConnectedNetwork(context) check rather than a literal false. I keep that, because callers may rely on the second check flipping to true. The only difference is that the not_net_work toast appears only when asked for. Say the device is offline and both checks report no network: isSignalConnected() toasts and returns false, and isSignalConnected(false) returns false silently. With network, both return whether getBaseAgoraAPI().getStatus() == 2, or false when there is no client. That part is untouched.

loginSignaling is deliberately left alone. It shows no toasts today: a rejected response goes to onEmpty and no onError is overridden. A flag there would control nothing. The header comment now says which methods accept the option, so nobody expects it there. loginFreeAccount still calls its callback without a null check. I keep that contract in the new overload's comment and do not add a guard, since that is a separate concern.

The comments need care. The file header gains a sentence about the option. The loginFreeAccount Javadoc still describes the three-argument-plus-callback form correctly, because that form still toasts. The new overload says failures reach the callback only when showToasts is false, and that callback must still not be null. The setContext comment about pending callbacks toasting on the latest context stays true, with "when toasts are enabled" implied by the header.

Nothing stored changes. The Prefs keys, the request URLs, the ApiParams builders and the Gson parser are the same in both forms. The server sees identical requests. RequestConfig.debug stays where it is, inside loginSignaling only. No saved data depends on the new flag, and the flag is never persisted.

Public names stay compatible. login(SignalingLoginCallback), loginByCode(String, SignalingLoginCallback), loginFreeAccount(int, String, String, LoginEntityCallback) and isSignalConnected() all remain, with their bodies reduced to delegation. The new overloads add parameters at the end, so a null callback argument cannot become ambiguous. For example, login(null) still resolves to the single one-argument method.

A test should pin down both halves. First, with showToasts false, a rejected response and a network error still call onLoggedOut (or onFailed for the free account) and still skip saveLoginInfo, while no toast is shown. Second, the old signatures still toast the server message, the empty string for a null body and login_fail_check_net, in the same order relative to the callback. For isSignalConnected(false) offline, it should assert that there is no toast and that the return value matches the connectivity check.

@@ -5,6 +5,9 @@
  * flag reads as true and it has an entity. Good password and code logins go through saveLoginInfo,
  * loginSignaling also logs in to Agora signaling, and the free-account login only hands the entity
  * back. setContext must be called first, as requests and toasts use the stored context.
+ * The password, code and free-account logins and isSignalConnected also accept a showToasts
+ * flag: the forms without it keep toasting, while false lets background callers learn of
+ * failures through their callbacks alone.
  */
 package android.upedu.pmeeting.utils;
 
@@ -62,12 +65,34 @@
         return MeetingAppLike.getVideoSettings();
     }
 
+    /**
+     * Shows text as a toast on the stored context only when show is true.
+     */
+    private void toast(boolean show, String text) {
+        if (show) {
+            DialogHelper.showToast(context, text);
+        }
+    }
+
     private LoginManager() {
     }
 
     private Context context;
 
+    /**
+     * Logs in with the stored mobile and password and toasts failures, as
+     * login(callback, true) does.
+     */
     public void login(final SignalingLoginCallback callback) {
+        login(callback, true);
+    }
+
+    /**
+     * Logs in with the stored mobile and password. When showToasts is false, a rejected response
+     * or a network error is reported to the callback only, which suits silent re-logins running
+     * in the background; the callbacks and the saved session are the same either way.
+     */
+    public void login(final SignalingLoginCallback callback, final boolean showToasts) {
         RequestConfig config = new RequestConfig("https://meeting-api.example/meeting/v1/login", context,
                 ApiParams.loginParams(UserSession.getMobile(), "1", UserSession.getPassword(), UserSession.getMac(), UserSession.getPhoneType()),
                 new GsonParser(SignalingLoginBean.class), VolleyLog.TAG);
@@ -77,14 +102,15 @@
             public void onSuccess(SignalingLoginBean o) {
                 // Boolean.valueOf is true only for true (in any letter case if a string), so a
                 // missing flag counts as failure. The server message, or empty text for a null
-                // body, is toasted, and the callback is told the user is logged out.
+                // body, is toasted when showToasts is set, and the callback is told the user is
+                // logged out.
                 if (o != null && Boolean.valueOf(o.getSuccess()) && o.getEntity() != null) {
                     saveLoginInfo(o);
                     if (null != callback) {
                         callback.onLoggedIn(o);
                     }
                 } else {
-                    DialogHelper.showToast(context, "" + (o != null ? o.getMessage() : ""));
+                    toast(showToasts, "" + (o != null ? o.getMessage() : ""));
                     if (null != callback) {
                         callback.onLoggedOut();
                     }
@@ -93,17 +119,30 @@
 
             @Override
             public void onError() {
-                // The callback hears of the failure before the network-error toast is shown.
+                // The callback hears of the failure before the network-error toast, if any, is
+                // shown.
                 if (null != callback) {
                     callback.onLoggedOut();
                     }
-                DialogHelper.showToast(context, context.getString(R.string.login_fail_check_net));
+                toast(showToasts, context.getString(R.string.login_fail_check_net));
             }
             
         });
     }
 
+    /**
+     * Logs in with a verification code and toasts failures, as
+     * loginByCode(verifyCode, callback, true) does.
+     */
     public void loginByCode(String verifyCode, final SignalingLoginCallback callback) {
+        loginByCode(verifyCode, callback, true);
+    }
+
+    /**
+     * Logs in with a verification code. When showToasts is false, failures reach the callback
+     * only; a good response is saved, password included, exactly as with toasts on.
+     */
+    public void loginByCode(String verifyCode, final SignalingLoginCallback callback, final boolean showToasts) {
         RequestConfig config = new RequestConfig("https://meeting-api.example/meeting/v1/loginCode", context, 
                 ApiParams.verifyCodeParams(UserSession.getMobile(), verifyCode),
                 new GsonParser(SignalingLoginBean.class), VolleyLog.TAG);
@@ -118,7 +157,7 @@
                         callback.onLoggedIn(o);
                     }
                 } else {
-                    DialogHelper.showToast(context, "" + (o != null ? o.getMessage() : ""));
+                    toast(showToasts, "" + (o != null ? o.getMessage() : ""));
                     if (null != callback) {
                         callback.onLoggedOut();
                     }
@@ -130,7 +169,7 @@
                 if (null != callback) {
                     callback.onLoggedOut();
                 }
-                DialogHelper.showToast(context, context.getString(R.string.login_fail_check_net));
+                toast(showToasts, context.getString(R.string.login_fail_check_net));
             }
         });
     }
@@ -179,11 +218,19 @@
     }
 
     public boolean isSignalConnected() {
-        // Without network it toasts and returns a second connectivity check rather than false
-        // directly. With network it returns whether the app's signaling client reports status 2,
-        // and false when there is no client.
+        return isSignalConnected(true);
+    }
+
+    /**
+     * Same check as isSignalConnected(); when showToast is false a missing network is not
+     * toasted, so callers that only need the state can check it without disturbing the user.
+     */
+    public boolean isSignalConnected(boolean showToast) {
+        // Without network it toasts when asked to and returns a second connectivity check rather
+        // than false directly. With network it returns whether the app's signaling client reports
+        // status 2, and false when there is no client.
         if (!Utils.hasConnectedNetwork(context)) {
-            DialogHelper.showToast(context, context.getString(R.string.not_net_work));
+            toast(showToast, context.getString(R.string.not_net_work));
             return Utils.hasConnectedNetwork(context);
         }
         if (MeetingAppLike.meetingApp.getBaseAgoraAPI() == null) return false;
@@ -224,6 +271,15 @@
      * nothing is saved here: the entity goes to the caller, and failures also toast a message.
      */
     public void loginFreeAccount(int registerType, String mobile, String pwd, final LoginEntityCallback callback) {
+        loginFreeAccount(registerType, mobile, pwd, callback, true);
+    }
+
+    /**
+     * Same request as the form above; when showToasts is false, failures reach the callback only.
+     * callback must still not be null.
+     */
+    public void loginFreeAccount(int registerType, String mobile, String pwd, final LoginEntityCallback callback,
+            final boolean showToasts) {
         RequestConfig config = new RequestConfig("https://meeting-api.example/meeting/v1/freeAccountLogin", context, 
                 ApiParams.clientRegisterParams(registerType, mobile, "", pwd), 
                 new GsonParser(SignalingLoginBean.class), VolleyLog.TAG);
@@ -234,13 +290,13 @@
                     callback.onEntityLoaded(o.getEntity());
                 } else {
                     callback.onFailed();
-                    DialogHelper.showToast(context, context.getString(R.string.user_login_fail));
+                    toast(showToasts, context.getString(R.string.user_login_fail));
                 }
             }
             @Override
             public void onError() {
                 callback.onFailed();
-                DialogHelper.showToast(context, context.getString(R.string.login_fail_check_net));
+                toast(showToasts, context.getString(R.string.login_fail_check_net));
             }
         });
     }
